The action sheet can colour its rows only as a group: the text colour set on the builder applies to every row alike. Action sheets often need one row to stand out, such as a red "Delete" beneath neutral "Share" and "Edit" rows, and today the only way to get that is to give up the builder. Callers should be able to give chosen rows, by position, their own text colour through the builder, while every other row keeps the shared colour or the layout's default. A position that matches no row should fail clearly when the sheet is shown.

Today the builder has a single `itemTextColorRes`. `build()` copies it into the dialog. In `onStart` it is resolved with `ContextCompat.getColor` and handed to the adapter, but only when it is greater than 0. In `getView` the adapter applies that one `textColor` to every row it binds, and only when the value is non-zero. Otherwise it leaves the inflated layout's colour alone. Nothing in that path knows which row it is colouring, so a sheet cannot make one row look different from the others.

The common case is the destructive action. With items `{"Share", "Delete"}` and a grey shared colour, both rows come out grey today. A caller who wants "Delete" in red has to abandon the builder or build a separate sheet. What I want is for that same sheet, with a red resource set for position 1, to show "Share" in grey and "Delete" in red. A sheet that sets nothing new should look exactly as it does now.

For storage I choose a map from position to colour resource, held in an `android.util.SparseIntArray`, rather than an `int[]` that runs parallel to the items. Items can come from `setItems` or `setItemsFromRes` in any order relative to the colour call, and the last items call wins. A parallel array would therefore have to be sized before the row count is known. A sparse map keyed by position does not care about that order and costs nothing for the usual sheet that colours one or two rows. The field stays null until a row actually gets a colour, so sheets that never use the option carry no extra state.

The builder method takes a position and a `@ColorRes` id, and I name it `setItemTextColorResAt`. Resource ids rather than colour ints follow the pattern of `setItemTextColorRes` and `setCancelTextColorRes`. I also keep the file's convention that a resource id of 0 or less means "not set": passing 0 removes any colour stored for that position. Calling the method again for the same position replaces the earlier colour. I give it a new name rather than overloading `setItemTextColorRes`, because two `int` arguments next to a one-argument form with a different meaning would be easy to misread at the call site.

`build()` documents that later builder changes do not reach a built dialog, with the items array as the only exception. To keep that true I copy the map with `clone()` when it is not null, instead of sharing the reference. Without the copy, colouring another row on the same builder after `build()` would quietly change a dialog that already exists.

Resolving resources to colour ints stays in `onStart`, next to the existing `itemTextColorRes` handling. That is where the current context is used for `ContextCompat.getColor`, and it matches the rule that every setting is read in `onStart`. I build a second `SparseIntArray` of resolved colours there and pass it to the adapter. This keeps the adapter working only with `@ColorInt` values, just as its single `textColor` does now.

Positions are checked in the same place. A position below 0, or at or beyond `items.length`, can never match a row. Ignoring it silently would hide a mistake such as colouring position 2 of a two-row sheet. The method already throws `IllegalStateException` when shown with an empty items array, so I throw the same exception type, with a message in the same language, that includes the offending position. Because this check sits inside the `items != null` branch, a sheet with no items keeps ignoring the per-row colours, just as it already ignores `itemTextColorRes`.

In the adapter the order of precedence is: the row's own colour first, then the shared `textColor`, then the layout's colour. I look the position up with `indexOfKey` rather than `get(position, 0)`, because a resolved colour can legitimately be 0 (fully transparent). A zero sentinel would confuse that with "no colour for this row".

Recycling needs care. `ListView` hands back convert views, and once `maxItems` caps the height the list scrolls and actually reuses rows. Under the present code that was harmless: every row got the same colour or none, so a recycled row could never carry the wrong one. With per-row colours, a view that showed the red "Delete" could be rebound to "Share" and stay red. To prevent that, I record the text colours of the freshly inflated view in the `Holder`, as a `ColorStateList` from `getTextColors()`. When neither a row colour nor a shared colour applies, I restore that `ColorStateList`. For a row that was never recycled, setting the colour it already has changes nothing visible. This makes the old comment "0 leaves the inflated layout's colour in place" inaccurate as worded, so I replace it with a comment that describes the precedence and the reset.

A worked example: items `{"Share", "Edit", "Delete"}`, a shared grey resource, and `setItemTextColorResAt(2, red)`. Under the present lines all three rows are grey. Under the new lines rows 0 and 1 are grey and row 2 is red. If the same builder instead calls `setItemTextColorResAt(3, red)`, showing the sheet throws `IllegalStateException` with position 3 in its message, because 3 is not below `items.length`, which is 3. If the caller then calls `setItemTextColorResAt(3, 0)` before building, the entry is removed and the sheet shows with all rows grey.

The backgrounds are unaffected. The top, middle, bottom and single cell selection in `getView` still depends only on position, the number of items, `hasTitle` and `spacingEnabled`, and the new colour logic runs after the text is set. The ordering of settings in `onStart` is unchanged apart from the new block, which runs before `setAdapter`.

Callers that already use `ActionSheetDialog.Builder` never call the new method. For them the map stays null, the adapter's lookup is skipped, and each row keeps either the shared colour or the layout colour it had before.

Imports grow by two platform classes, `android.content.res.ColorStateList` and `android.util.SparseIntArray`, both part of the Android framework the file already builds against. No resource, layout or style changes, and the package-private constructors stay as they are.

A test should pin down several things. Only the chosen row takes its own colour, while the others keep the shared colour, or the layout colour when none is set. When the list scrolls under a `maxItems` cap, a recycled view drops a previous row's colour. An out-of-range position throws on show, while a null items array does not. Passing 0 removes an earlier entry. Changing the builder after `build()` leaves the built dialog's row colours as they were.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,11 @@
     private String[] items;
     @ColorRes
     private int itemTextColorRes;
+    /**
+     * Colour resources keyed by row position; they take precedence over itemTextColorRes for
+     * their rows. Null when no row has its own colour.
+     */
+    private SparseIntArray itemTextColorResByPosition;
     /**
      * A colour int, not a resource id; 0 counts as unset and leaves the layout colour.
      */
@@ -169,6 +176,19 @@
             if (itemTextColorRes > 0) {
                 adapter.setTextColor(ContextCompat.getColor(getContext(), itemTextColorRes));
             }
+            // Per-row colours are resolved here like the shared one; a position that matches no
+            // row throws IllegalStateException when the dialog is shown.
+            if (itemTextColorResByPosition != null) {
+                SparseIntArray positionColors = new SparseIntArray(itemTextColorResByPosition.size());
+                for (int i = 0; i < itemTextColorResByPosition.size(); i++) {
+                    int position = itemTextColorResByPosition.keyAt(i);
+                    if (position < 0 || position >= items.length) {
+                        throw new IllegalStateException("颜色设置的位置超出操作项目范围: " + position);
+                    }
+                    positionColors.put(position, ContextCompat.getColor(getContext(), itemTextColorResByPosition.valueAt(i)));
+                }
+                adapter.setPositionTextColors(positionColors);
+            }
             listView.setAdapter(adapter);
             if (itemListener != null) {
                 listView.setOnItemClickListener((parent, view, position, id) -> itemListener.onClick(ActionSheetDialog.this, position));
@@ -215,6 +235,7 @@
         private String[] items;
         @ColorRes
         private int itemTextColorRes;
+        private SparseIntArray itemTextColorResByPosition;
         private boolean spacingEnabled = true;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
@@ -263,6 +284,24 @@
 
         public Builder setItemTextColorRes(@ColorRes int itemTextColorRes) {
             this.itemTextColorRes = itemTextColorRes;
+            return this;
+        }
+
+        /**
+         * Gives the row at position its own text colour, overriding setItemTextColorRes for that
+         * row only. Calling it again for the same position replaces the colour, and a colorRes of
+         * 0 removes it. The position is checked against the items when the dialog is shown; one
+         * that matches no row throws IllegalStateException there.
+         */
+        public Builder setItemTextColorResAt(int position, @ColorRes int colorRes) {
+            if (colorRes > 0) {
+                if (itemTextColorResByPosition == null) {
+                    itemTextColorResByPosition = new SparseIntArray();
+                }
+                itemTextColorResByPosition.put(position, colorRes);
+            } else if (itemTextColorResByPosition != null) {
+                itemTextColorResByPosition.delete(position);
+            }
             return this;
         }
 
@@ -297,6 +336,8 @@
             sheetDialog.cancelTextColorRes = this.cancelTextColorRes;
             sheetDialog.items = this.items;
             sheetDialog.itemTextColorRes = this.itemTextColorRes;
+            sheetDialog.itemTextColorResByPosition = this.itemTextColorResByPosition == null
+                    ? null : this.itemTextColorResByPosition.clone();
             sheetDialog.titleColor = this.titleColor;
             sheetDialog.cancelListener = this.cancelListener;
             sheetDialog.itemListener = this.itemListener;
@@ -321,11 +362,20 @@
      */
     private static class Holder {
         TextView textView;
+        /**
+         * The inflated layout's colours, restored on rows that have neither their own nor a
+         * shared colour.
+         */
+        ColorStateList defaultTextColors;
     }
 
     private static class ItemActionAdapter extends BaseAdapter {
         @ColorInt
         private int textColor;
+        /**
+         * Resolved colour ints keyed by row position; null when no row has its own colour.
+         */
+        private SparseIntArray positionTextColors;
         private List<String> items;
         private Context context;
         private boolean hasTitle;
@@ -344,6 +394,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.cd_layout_item_dialog_action, parent, false);
                 holder = new Holder();
                 holder.textView = convertView.findViewById(R.id.tv_action);
+                holder.defaultTextColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -378,9 +429,15 @@
                 }
             }
             holder.textView.setText(items.get(position));
-            // 0 leaves the inflated layout's colour in place.
-            if (textColor != 0) {
+            // A row's own colour wins over the shared one; with neither, the inflated layout's
+            // colour is restored so that a recycled row does not keep another row's colour.
+            int colorIndex = positionTextColors == null ? -1 : positionTextColors.indexOfKey(position);
+            if (colorIndex >= 0) {
+                holder.textView.setTextColor(positionTextColors.valueAt(colorIndex));
+            } else if (textColor != 0) {
                 holder.textView.setTextColor(textColor);
+            } else {
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
             return convertView;
         }
@@ -407,5 +464,9 @@
         void setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
         }
+
+        void setPositionTextColors(SparseIntArray positionTextColors) {
+            this.positionTextColors = positionTextColors;
+        }
     }
 }
